The move-in-warehouse screen repeats the same boilerplate in several places. Each of its three web service calls copies the same uid, key and url credential lines. Each of its three response handlers copies the same parse-and-log preamble for the settings and data parts of the reply. The move result handler also repeats the dialog, preference and navigation steps in both of its branches, even though only the dialog title differs.

I'd like the shared parts written once, so that a change to the credentials or the reply format is made in one spot. What the screen sends, shows, stores and where it navigates must stay exactly as it is today.

Three request builders in this fragment read the same three preferences: `serviceSlotInfo`, `serviceAssetDetail` and `serviceMovInBod`. Each puts `opf_uid`, `opf_key` and `opf_url` under `uid`, `key` and `url`. Three reply handlers repeat one preamble: `responseSlotInfo`, `responseAssetDetail` and `responseMovInBod`. That preamble builds a `JSONObject`, takes `settings`, reads and logs `success`, then takes and logs the `data` array. Nothing in these copies differs, so they can only drift apart if someone edits one and forgets the others.

For the credentials I want a small private method that puts the three entries into a map the caller hands in. It should not return a fresh map. The two older builders use a `HashMap`, and the move uses a `LinkedHashMap` whose comment promises the order uid, key, url, slotID, qty, NSerie. If the helper fills the caller's map in the same order, that comment stays true and every request keeps its own map type. The two older builders fill their map inside `getParams`. Calling the helper from the same spot keeps the preferences being read when Volley builds the body. The move builder fills its map before queuing, and that timing stays too.

For the replies I want a private method that takes the body string and does the parse and the three log calls. It declares `JSONException` and returns the `data` array. Every handler already wraps its work in a try that catches `JSONException` and prints the trace, so a throw from the helper lands in the same catch as before. A body that is not JSON, or lacks `settings` or `data`, behaves exactly as now. The local `success` string was only ever logged, so it can live inside the helper.

The move result handler has a third duplication. Both branches call `DialogAlert` with the same message resource, both store `String.valueOf(R.id.searchMenu)` under `modinfo`, and both navigate to `R.id.searchMenu`. Only the title differs: `mueve_en_bodega_302403_show_alert_alert_title` when `Result` equals "1", and the `_85448821` variant otherwise. I can pick the title with a conditional expression and then run the dialog, preference write and navigation once.

I also considered a single generic request builder taking the url, the `modulo` tag and the extra parameters. The code half suggests it, since all three builders share the `StringRequest` shell. I am leaving that alone. The move builder validates before calling `loadingWMS`, while the other two call it unconditionally. The move builder snapshots its parameters early, while the others read the views lazily inside `getParams`. Folding those together would mean either changing when things happen or adding flags to keep the differences. Either way is a bigger and riskier step than removing the plainly identical lines.

The order of effects in the result handler must stay. The title string is still resolved before the message string, then the dialog is shown, then `modinfo` is written, then navigation happens. `data.getJSONObject(0)` is still evaluated before any of that. So an empty `data` array still throws before a dialog appears, and the screen stays on the form as the catch comment describes. The existing comments about `Result` and about `modinfo` holding decimal text remain accurate once merged into the single path.

Take the body `{"settings":{"success":"true"},"data":[{"Result":"1"}]}`. Today it logs settings, success and data, shows the success title with the shared message, sets `modinfo` to the search menu id and navigates there. With the helper it logs the same three lines in the same order, the conditional picks the success title, and the same dialog, preference and navigation follow.

Now take `{"settings":{},"data":[]}`. Today `success` logs as empty, `data` logs as `[]`, and `getJSONObject(0)` throws, so only the stack trace appears. With the change the helper logs the same and returns the empty array. The conditional's `getJSONObject(0)` throws the same `JSONException` into the same catch, and still no dialog appears.

Nothing else in the file should need to change. The `HashMap` import stays in use by the two older builders, and `JSONObject` is still used in the helper and in the handlers that index `data`. Callers reach this screen only by its navigation id, with `R.id.mueve_en_bodega` and a bundle, so no public name or behaviour they depend on moves.

A test should pin down a few things. The move POST still carries the form fields uid, key, url, slotID, qty, NSerie in that order, with the credentials taken from preferences. A `Result` of "1" and a `Result` of "0" each show their own title with the same message, and both land on the search menu with `modinfo` set. A reply with an empty `data` array still leaves the user on the move form without a dialog.

@@ -209,9 +209,7 @@
             protected Map<String, String> getParams(){
 
                 Map<String, String>  params = new HashMap<String, String>();
-                params.put("uid", sessionController.getSharedPreferences("opf_uid"));
-                params.put("key", sessionController.getSharedPreferences("opf_key"));
-                params.put("url", sessionController.getSharedPreferences("opf_url"));
+                putSessionParams(params);
                 params.put("slotcode",inSlotok.getText().toString());
                 return params;
             }
@@ -233,9 +231,7 @@
 
                 Map<String, String>  params = new HashMap<String, String>();
 
-                params.put("uid", sessionController.getSharedPreferences("opf_uid"));
-                params.put("key", sessionController.getSharedPreferences("opf_key"));
-                params.put("url", sessionController.getSharedPreferences("opf_url"));
+                putSessionParams(params);
                 params.put("NSerie",nSerieok.getText().toString());
 
                 Log.i("params", params.keySet().toString());
@@ -266,9 +262,7 @@
             // LinkedHashMap keeps insertion order, so the form fields are encoded in the order
             // uid, key, url, slotID, qty, NSerie.
             Map<String, String> params = new LinkedHashMap<>();
-            params.put("uid", sessionController.getSharedPreferences("opf_uid"));
-            params.put("key", sessionController.getSharedPreferences("opf_key"));
-            params.put("url", sessionController.getSharedPreferences("opf_url"));
+            putSessionParams(params);
             params.put("slotID", sessionController.getSharedPreferences("opf_ukey"));
             params.put("qty", Cantidad);
             params.put("NSerie", NSerie);
@@ -307,19 +301,37 @@
     }
 
 
+    /**
+     * Puts the session credentials every web service call sends, in the order uid, key, url.
+     */
+    private void putSessionParams(Map<String, String> params){
+        params.put("uid", sessionController.getSharedPreferences("opf_uid"));
+        params.put("key", sessionController.getSharedPreferences("opf_key"));
+        params.put("url", sessionController.getSharedPreferences("opf_url"));
+    }
+
+    /**
+     * Parses a web service reply, logs its settings, success flag and data, and returns the data
+     * array; a missing settings or data key or a body that is not JSON throws JSONException.
+     */
+    private JSONArray readResponseData(String response) throws JSONException {
+        JSONObject responseJSON = new JSONObject(response);
+        JSONObject settings = responseJSON.getJSONObject("settings");
+        String success = settings.optString("success");
+        Log.i("settings",settings.toString());
+        Log.i("success",success.toString());
+
+        //obteniendo los detalles de la información del WS
+        JSONArray data = responseJSON.getJSONArray("data");
+        Log.i("data",data.toString());
+        return data;
+    }
+
     private void responseSlotInfo(String response) {
         //Analizar respuesta desde la URL
 
         try {
-            JSONObject responseJSON = new JSONObject(response);
-            JSONObject settings = responseJSON.getJSONObject("settings");
-            String success = settings.optString("success");
-            Log.i("settings",settings.toString());
-            Log.i("success",success.toString());
-
-            //obteniendo los detalles de la información del WS
-            JSONArray data = responseJSON.getJSONArray("data");
-            Log.i("data",data.toString());
+            JSONArray data = readResponseData(response);
 
             if(data.getJSONObject(0).optString("Bodega").equalsIgnoreCase(sessionController.getSharedPreferences("wms_wName"))){
                 bodename.setText(data.getJSONObject(0).optString("Bodega"));
@@ -344,15 +356,7 @@
     private void responseAssetDetail(String response) {
         //Analizar respuesta desde la URL
         try {
-            JSONObject responseJSON = new JSONObject(response);
-            JSONObject settings = responseJSON.getJSONObject("settings");
-            String success = settings.optString("success");
-            Log.i("settings",settings.toString());
-            Log.i("success",success.toString());
-
-            //obteniendo los detalles de la información del WS
-            JSONArray data = responseJSON.getJSONArray("data");
-            Log.i("data",data.toString());
+            JSONArray data = readResponseData(response);
 
             if(data.getJSONObject(0).optString("Bodega").equalsIgnoreCase(sessionController.getSharedPreferences("wms_wName"))){
                 slotActual.setText(data.getJSONObject(0).optString("Slot"));
@@ -378,31 +382,20 @@
         //Analizar respuesta desde la URL
 
         try {
-            JSONObject responseJSON = new JSONObject(response);
-            JSONObject settings = responseJSON.getJSONObject("settings");
-            String success = settings.optString("success");
-            Log.i("settings",settings.toString());
-            Log.i("success",success.toString());
-
-            //obteniendo los detalles de la información del WS
-            JSONArray data = responseJSON.getJSONArray("data");
-            Log.i("data",data.toString());
+            JSONArray data = readResponseData(response);
 
             // Result "1" gives the success title; any other value, such as "0" or a missing field
             // read as "", gives the other title with the same message. Both paths set modinfo to
             // the search menu id and navigate there.
-            if(data.getJSONObject(0).optString("Result").equals("1")){
-                DialogAlert(context,getResources().getString(R.string.mueve_en_bodega_302403_show_alert_alert_title),getResources().getString(R.string.mueve_en_bodega_302403_show_alert_alert_message));
-
-                // modinfo stores the destination id as decimal text, the same way btback records
-                // the scanner's id.
-                sessionController.putSharedPreferences("modinfo",String.valueOf(R.id.searchMenu));
-                navigation.navigate(R.id.searchMenu);
-            }else{
-                DialogAlert(context,getResources().getString(R.string.mueve_en_bodega_302403_show_alert_alert_title_85448821),getResources().getString(R.string.mueve_en_bodega_302403_show_alert_alert_message));
-                sessionController.putSharedPreferences("modinfo",String.valueOf(R.id.searchMenu));
-                navigation.navigate(R.id.searchMenu);
-            }
+            String title = data.getJSONObject(0).optString("Result").equals("1")
+                    ? getResources().getString(R.string.mueve_en_bodega_302403_show_alert_alert_title)
+                    : getResources().getString(R.string.mueve_en_bodega_302403_show_alert_alert_title_85448821);
+            DialogAlert(context,title,getResources().getString(R.string.mueve_en_bodega_302403_show_alert_alert_message));
+
+            // modinfo stores the destination id as decimal text, the same way btback records
+            // the scanner's id.
+            sessionController.putSharedPreferences("modinfo",String.valueOf(R.id.searchMenu));
+            navigation.navigate(R.id.searchMenu);
 
         } catch (JSONException e) {
             // A missing settings or data key, an empty data array or a body that is not JSON
